The image pager trusts the "position" extra without checking it against the image list. A position of 0 opens the first image, but the counter reads 0/N and currentIndex stays at -1. Then ticking the checkbox or tapping delete reads index -1 and crashes. A position past the end crashes selection mode at startup and breaks delete mode the same way. Deleting the last remaining image leaves the counter at 1/0. The shown image, the counter and the index used by delete and the checkbox should always agree, whatever position the caller passes.

The activity reads a 1-based "position" extra with a default of 1 and turns it into currentIndex by subtracting one. Nothing checks that value against imageList. The counter is then written as initialPosition + "/" + totalCount. Every later action works through currentIndex: the delete listener calls imageList.remove(currentIndex), and the checkbox listener reads imageList.get(currentIndex).

The pager has its own clamp. In setupPager the expression initialPosition - 1 == -1 ? 0 : initialPosition - 1 moves a position of 0 onto the first page. That clamp is used only for setCurrentItem and for the first checkbox state. currentIndex is never updated to match, so the pager and the index disagree right after startup.

Take five images and position 0. The pager opens on page 0 and the label reads 0/5. currentIndex is -1. Setting the first item on a freshly attached adapter does not necessarily call onPageSelected. The comment in the delete listener says as much about adapter swaps. So until the user swipes, currentIndex stays at -1, and the first tap on the checkbox or on delete calls get(-1) or remove(-1), which throws.

A position past the end is worse. With five images and position 7, currentIndex is 6 and the label reads 7/5. In selection mode, setupPager calls imageList.get(6) to decide the initial checkbox state and throws before the user sees anything. In delete mode that check is skipped and the pager clamps the item to its last page. currentIndex is still 6, though, so the first delete throws.

There is also an edge at the other end of the list. The delete listener returns early only when the list is already empty. Deleting the only image goes to the else branch with currentIndex 0, writes (0 + 1) + "/" + 0, so the label reads 1/0, and calls setCurrentItem(0) on an empty adapter.

The cause is that the range decision is made in one place, setupPager, while the value the rest of the code relies on is set elsewhere and never bounded. My plan is to bound currentIndex itself, once, right where it is derived from the extra. Everything downstream can then trust it. A small helper keeps an index inside imageList: anything at or past the size becomes size - 1, and anything below zero becomes 0. An empty list therefore gives 0, and no caller may use that to read an image.

I could widen the ternary in setupPager to also cap at the upper end. That would only fix the pager page and leave currentIndex and the label wrong, which is the same split that causes the crashes now. Clamping in setupViews and having setupPager simply call setCurrentItem(currentIndex) removes the duplicated ternary and leaves one source of truth. The initial checkbox state then also reads imageList.get(currentIndex), the image actually on screen.

The counter text is built in three places today: setupViews, both branches of the delete listener, and onPageSelected. Each has its own arithmetic. I want one helper that shows currentIndex + 1 over totalCount, and 0 over totalCount once the list is empty. All three places call it. onPageSelected sets currentIndex = position just before, so for it the result is the same as the present position + 1 + "/" + totalCount. In setupViews the helper runs after totalCount is assigned, inside the existing !useMode block, so use mode still writes no counter.

The delete listener becomes simpler with the clamp. After removing the current image and resetting the adapter, the new index is clampIndex(currentIndex - 1), and the counter is refreshed from it. The present behaviour is kept. Five images at index 2 become four, currentIndex becomes 1 and the label reads 2/4, as before. At index 0, clampIndex(-1) gives 0, and the label reads 1/4, as before. When the only image is removed, the label reads 0/0 instead of 1/0, and setCurrentItem is skipped because there is no page to select. I keep the Chinese comment about the adapter swap next to the index update, because it still explains why the index is set by hand rather than left to onPageSelected.

In selection mode with an empty imageList, the initial checkbox lookup would read index 0 of an empty list, so it is now guarded by !imageList.isEmpty() next to the existing !deleteMode test. The checkbox listener also returns early on an empty list. With no images there is nothing to add or remove, and currentIndex points at no image. Both guards only matter if a caller opens the activity with an empty "allImage" list. The clamp makes that case reachable without an exception, so it has to be safe too.

For five images, here is what changes. Position 3 still gives currentIndex 2, the label 3/5 and page 2, exactly as today. Position 0 now gives currentIndex 0 and the label 1/5 instead of 0/5 with an index of -1. Position 7 gives currentIndex 4 and the label 5/5 instead of an exception in selection mode. Use mode still gets no counter and no listeners, because the clamp only changes currentIndex, which use mode never reads. The initialPosition field stays as it is, though setupPager no longer reads it. The result extras, result codes and the path_format and delete visibility logic are untouched.

Callers that pass a valid position see no difference. FoundDetailsActivity probably passes positions taken from a list it already holds, so this mainly protects against off-by-one or stale positions. The test that builds the activity through Robolectric should still work unchanged.

A test should pin down four cases. First, with five paths and position 0 in selection mode, the label reads 1/5 and ticking the checkbox adds the first path. Second, with position 7 the activity starts, the label reads 5/5 and the checkbox reflects the last path. Third, in delete mode with position 0, one delete leaves four images with the label 1/4. Fourth, deleting the single image of a one-item list leaves the label at 0/0 and an empty select_result.

@@ -109,12 +109,13 @@
 		// selection mode.
 		selectedImages = imageList;
 		// Position is 1-based with a default of 1. Position 3 gives currentIndex 2 and, with five
-		// images, the label 3/5.
+		// images, the label 3/5. The index is clamped to imageList, so position 0 opens the first
+		// image with the label 1/5 and position 7 opens the last one with the label 5/5.
 		initialPosition = intent.getIntExtra("position", 1);
-		currentIndex = initialPosition - 1;
+		currentIndex = clampIndex(initialPosition - 1);
 		if (!useMode) {
 			totalCount = imageList.size();
-			count.setText(initialPosition + "/" + totalCount);
+			updateCount();
 		}
 		if (deleteMode || pathFormat) {
 			bottom.setVisibility(View.GONE);
@@ -127,19 +128,17 @@
 					// Removes the shown image, then resets the adapter. For example, five images
 					// at index 2 (label 3/5) become four, the label reads 2/4 and the pager moves
 					// to index 1, the previous image. At index 0 the pager stays on the new first
-					// image and the label reads 1/4.
+					// image and the label reads 1/4. Removing the only image leaves an empty pager
+					// and the label 0/0.
 					imageList.remove(currentIndex);
 					totalCount = imageList.size();
 					selectedImages = imageList;
 					adapter.setImages(imageList);
 					viewPager.setAdapter(adapter);
-					if (currentIndex > 0) {
-						count.setText(currentIndex + "/" + totalCount);
-						viewPager.setCurrentItem(--currentIndex); // 换了适配器后回到第0页，不一定会回调onPageSelected
-					} else {
-						count.setText((currentIndex + 1) + "/" + totalCount);
-						viewPager.setCurrentItem(currentIndex);
-					}
+					// 换了适配器后回到第0页，不一定会回调onPageSelected
+					currentIndex = clampIndex(currentIndex - 1);
+					updateCount();
+					if (!imageList.isEmpty()) viewPager.setCurrentItem(currentIndex);
 				}
 			});
 		} else {
@@ -204,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Keeps an index inside imageList. An index at or past the end gives the last image and a
+	 * negative one gives 0. An empty list also gives 0, which must not be used to read an image.
+	 */
+	private int clampIndex(int index) {
+		if (index >= imageList.size()) index = imageList.size() - 1;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Shows the 1-based position of currentIndex over totalCount, or 0 over totalCount once the
+	 * list is empty.
+	 */
+	private void updateCount() {
+		int shown = imageList.isEmpty() ? 0 : currentIndex + 1;
+		count.setText(shown + "/" + totalCount);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -218,12 +235,11 @@
 		adapter = new ShowSelectAdapter(this, imageList, pathFormat);
 		viewPager.setAdapter(adapter);
 		if (!useMode) {
-			// An initialPosition of 0 would give page -1, so it is clamped to the first page.
-			viewPager.setCurrentItem((initialPosition - 1 == -1 ? 0 : initialPosition - 1));
-			if (!deleteMode) {
-				if (selectedImages
-						.contains(imageList
-								.get((initialPosition - 1 == -1 ? 0 : initialPosition - 1)))) {
+			// currentIndex was clamped to imageList in setupViews, so the pager opens on a page
+			// that exists and the checkbox reflects the image actually shown.
+			viewPager.setCurrentItem(currentIndex);
+			if (!deleteMode && !imageList.isEmpty()) {
+				if (selectedImages.contains(imageList.get(currentIndex))) {
 					// The checkbox state is set before its change listener is attached below, so
 					// this initial state never adds or removes a path.
 					checkBox.setChecked(true);
@@ -237,7 +253,7 @@
 					// currentIndex is updated before setChecked. The checkbox listener fires on a
 					// state change, and this order makes it act on the newly shown image.
 					currentIndex = position;
-					count.setText(position + 1 + "/" + totalCount);
+					updateCount();
 					if (!deleteMode) {
 						if (selectedImages.contains(imageList.get(position)))
 							checkBox.setChecked(true);
@@ -261,6 +277,9 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// With no images there is nothing to select, and currentIndex points at no
+					// image.
+					if (imageList.isEmpty()) return;
 					if (!isChecked) {
 						selectedImages.remove(imageList.get(currentIndex));
 						updateCompleteButton();
